The average offset between GPS and tile altitude is worked out again from the stored samples every time it is read, although it can only change when a sample is stored or the history is cleared. Altitude processing should stop repeating that work, with every altitude result unchanged.

Today getAverageDelta goes back to the stored offsets on each call: it starts a fresh sum and derives the mean of the nonzero slots. The answer depends only on recentDeltas, which takes a new value when a sample has a positive gpsAltitude and is zeroed by resetFilters when no session is active. Between those two moments every read repeats the same arithmetic for the same result. Each single pass is short, so the gain is modest, but the work sits on the sensor event path and buys nothing.

I move the calculation to the point where the history changes. The mean is computed right after the new delta goes into its slot and is kept in a field, and getAverageDelta simply returns that field, so the places that read it need no change. A running sum, adding the new delta and subtracting the overwritten one, would avoid the pass on writes too, but float rounding could then drift away from a fresh sum. Recomputing from the slots keeps the existing rule and the exact values.

With slots 5.5, 2.0 and one empty, a read today sums to 7.5 over a count of 2 and gives 3.75, and a second read does it all again. Afterwards the 3.75 is computed once, when 2.0 is stored, and both reads just return it. With slots 5.5, 2.0 and 4.5 the mean is 4.0; if the next delta is 1.0 and lands on the 5.5, the stored mean becomes 2.5 at once. A delta of 0 replacing a nonzero one also refreshes the mean, because the calculation follows every store.

The reset has to clear the stored mean along with the slots, otherwise an old offset would outlive its history; during an active session both survive, as the slots do now. Before any sample the field is 0, which matches an empty history. Resets and events probably arrive on the same thread, but that should be checked, since a stale mean would now last until the next store. A test should pin down the mean after a partial fill, after a wrap, after a zero delta, and after a reset both inside and outside a session.

@@ -33,6 +33,12 @@
 	 */
 	private final float[] recentDeltas = new float[3];
 	private int deltaIndex;
+
+	/**
+	 * Mean of the nonzero slots in recentDeltas. Must be brought up to date whenever the buffer
+	 * changes, so that reading it costs nothing per event.
+	 */
+	private float averageDelta;
 	
 	@Override
 	protected final long processEvent(SensorEvent newerEvent, Sensor.SourceType sourceType, Sensor.SourceCategory sourceCategory) {
@@ -70,6 +76,7 @@
 				float delta = filteredHardwareData.getAltitudeDelta();
 	
 				recentDeltas[deltaIndex] = delta;
+				averageDelta = computeAverageDelta();
 				// Wraps after the last slot, so with three slots the index runs 0, 1, 2, 0.
 				if (deltaIndex == recentDeltas.length -1) {
 					deltaIndex = 0;
@@ -97,12 +104,16 @@
 		addFilter(new AltitudeFilter());
 	}
 	
+	private float getAverageDelta() {
+		return averageDelta;
+	}
+	
 	/**
 	 * Averages only nonzero slots, so unfilled slots don't pull the mean toward zero. The sum and
 	 * the mean are kept as float: deltas 5.5, 2.0 and one empty slot give sum 7.5, count 2 and
 	 * result 3.75.
 	 */
-	private float getAverageDelta() {
+	private float computeAverageDelta() {
 		
 		float rval = 0;
 		float sum = 0;
@@ -147,6 +158,7 @@
 
 		// Offset history survives resets during an active session and is cleared only outside one.
 		if (!sessionActive) {
+			averageDelta = 0;
 			for (int i = 0; i < recentDeltas.length; i++) {
 				recentDeltas[i] = 0;
 			}
